The command tests cover each subcommand's main path but leave several rules unchecked. Nothing confirms that a player without `claimplus.use` is refused on subcommands as well as on the bare command. Nothing confirms that a claim cannot overlap its owner's other claims, that unclaiming returns blocks to the budget, or that members can manage other members only while they hold the right permission. Nobody checks that members can never delete or rename someone else's claim, or that claims may share an edge. These rules guard players' land, so the suite should pin them down.

This test class drives the ClaimPlus commands through a mock server. It uses a few helpers from its base class: `run` returns the text a sender receives, `claim` makes a wand selection and runs the claim command, and `text` reads a player's messages. Each test covers one subcommand: help, wand, claim, list/info/rename/blocks/unclaim, member, flag and tab completion. Most assertions follow the success path and one or two refusals. That leaves gaps exactly where a regression would hurt players most: who may change a claim, and how block accounting behaves when claims come and go.

The permission case is the first gap. `helpForNoArgumentsOrAnUnknownSubCommand` takes away `claimplus.use` and checks only the bare `claimplus` command. If the permission check sat in the help path rather than in front of every subcommand, the test would still pass while `claimplus wand` handed out a wand. I want the same refusal text checked for `claimplus wand` and `claimplus list`. I also want a check that the main hand is still `Material.AIR` afterwards, because the wand test shows that a granted wand lands in the main hand.

Overlap is covered only between two different players: Alex's home at 0..9 and Sam's selection starting at corner 9,9. A check that only compared a selection against other owners' claims would slip through. In `claimRefusesIncompleteSmallOverlappingDuplicateAndOverBudget` I put Alex's own selection at 2,2 to 5,5, inside his home, and expect "Your selection overlaps an existing claim." The name "inner" is unused, so the duplicate-name check cannot be what rejects it.

The budget check in the same test stops at the refusal. With the limit set to 200, "home" uses 100 and "exact" uses 100, so "more" at 70..72 needs 9 and gets "this claim needs 9, you have 0". The other half of that rule is that deleting a claim frees its area. I unclaim "exact" and expect "[ClaimPlus] Claim deleted. (exact)", the format the unclaim test already pins. Then "more" must succeed, and `claimplus blocks` must read "[ClaimPlus] You have 91 claim blocks left. (109/200)". That is 100 for home plus 9 for more, against the 200 limit, in the format the blocks assertion already uses with 9900 and 100/10000.

The list/info/rename/blocks/unclaim test needs a few points of its own. `claimplus info base` after deletion already proves that info takes a name, but only on the refusal path. I add a positive check, `claimplus info home` containing "Owner: Alex", which works wherever Alex happens to stand. Renaming a claim that does not exist should give the same "[ClaimPlus] Claim not found." as the other commands do. Standing outside a live claim should also give "You are not standing in a claim." Today that message is only checked after the claim has been deleted, which cannot tell "not inside" apart from "no claim at all". So I teleport Alex to 50,64,50 while "base" still exists and then back to 5,64,5, which keeps the existing final assertion meaningful. After the unclaim, blocks must return to "[ClaimPlus] You have 10000 claim blocks left. (0/10000)". The list must no longer show "base |", and a second unclaim of "base" must report "Claim not found."

In the test class, the `manage-members` permission appears only in tab completion, and nothing checks its effect. I bring in a third player, Kai. Before the grant, Sam's `member add home Kai` must give the permission refusal. After "Granted manage-members to Sam." it must give "[ClaimPlus] Added Kai to home.", and Alex's member list must show "Kai [no permissions]". After "Revoked manage-members from Sam.", Sam's attempt to remove Kai is refused again. The grant and revoke texts follow the unprefixed "Granted build to Sam." and "Revoked build from Sam." forms the test already asserts. At the end, after Sam has quit and been removed, the list must drop "Sam [" but keep Kai. So removing one member must not disturb the others.

The flag test only switches INTERACT to ALLOW. A setter that could only flip a value one way would pass. I also set it back with `interact deny` and expect "[ClaimPlus] Set Interactions to DENY on home." and `FlagValue.DENY`. At the end of the test Sam gains `manage-flags` and sets TNT. I revoke that permission and expect Sam's next flag change to be refused. Alex must still be able to set TNT to DENY, so the owner never depends on member permissions.

Tab completion is checked for full words and one prefix at three positions. I add three cases. "claimplus flag home pvp a" must narrow to "allow". "claimplus member grant home Sam bu" must narrow to "build", and "build" is the first name in the valid permission list the error message shows. "claimplus flag shed" must give an empty list, because completion should filter claim names and not echo the input.

Next is ownership. The flag test shows a member with the right permission can act on another player's claim. It says nothing about actions that should stay with the owner. I write a dedicated test that gives Sam both `manage-members` and `manage-flags`. `unclaim home` and `rename home shed` must both return "[ClaimPlus] You do not have permission to do that." Then Alex's `info home` must still show "Claim Info — home", his budget must still read 9900 left of 10000, and Sam's must read 10000 left with 0 used, because membership costs no claim blocks. Granting every member permission is deliberate: if ownership were checked through a member permission, the test would catch it.

The last gap is the border between claims. The existing overlap case shares exactly one block, 9,9, so overlap is evidently inclusive. The opposite direction is untested, though: a claim that starts one block past the edge must be allowed. In a new test Sam claims 10,0 to 19,9 east of Alex's home and 0,10 to 9,19 south of it, and both must be created. The first is checked against "[ClaimPlus] Claim created! (east, 100 blocks)". A selection from 9,9 to 12,12 must still be refused. Sam's list must show "200/10000 blocks used", the two lines "east | 100 blocks | world [10, 0 → 19, 9] | Members: 0" and "south | 100 blocks | world [0, 10 → 9, 19] | Members: 0", and nothing for "home". An off-by-one in the overlap comparison would break one of these two sides.

For these expectations I rely on the coordinate order of `claim`. The member test calls it with 0, 0, 9, 9 and expects the claim to exist. Read as x1, x2, z1, z2, that would be a single block and be refused as too small, so the order must be x1, z1, x2, z2. The list format puts minX, minZ before the arrow, so the east claim prints as [10, 0 → 19, 9]. I also rely on `text` giving the message from the latest claim attempt. The existing refusal test reads the duplicate-name message even though an earlier "Claim created!" was never read, so the helper probably drains older messages or returns the newest.

Two more assertions are needed, so I import `assertFalse` and `assertNotNull` alongside the existing static imports. I leave the existing `assertTrue(claim(...) != null, ...)` check alone. Every existing assertion stays as it is. The new ones only add constraints, and their message texts follow the formats the file already asserts.

@@ -1,6 +1,8 @@
 package dev.garvirel.claimplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,9 @@
         assertTrue(run(alex, "claimplus dance").contains("/claimplus flag <claim> <flag> <allow|deny>"));
         alex.setPermission("claimplus.use", false);
         assertEquals("[ClaimPlus] You do not have permission to do that.", run(alex, "claimplus"));
+        assertEquals("[ClaimPlus] You do not have permission to do that.", run(alex, "claimplus wand"));
+        assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
+        assertEquals("[ClaimPlus] You do not have permission to do that.", run(alex, "claimplus list"));
     }
 
     @Test
@@ -65,11 +70,16 @@
         assertTrue(text(server.join("Sam")).contains("Your selection overlaps an existing claim."));
         claim(alex, "home", 30, 30, 39, 39);
         assertTrue(text(alex).contains("You already have a claim named home. Choose a different name."));
+        assertNull(claim(alex, "inner", 2, 2, 5, 5));
+        assertTrue(text(alex).contains("Your selection overlaps an existing claim."), "own claims count as overlaps too");
 
         run(server.getConsoleSender(), "claimadmin setlimit Alex 200");
         assertTrue(claim(alex, "exact", 50, 50, 59, 59) != null, "used + area equal to the limit is allowed");
         assertNull(claim(alex, "more", 70, 70, 72, 72));
         assertTrue(text(alex).contains("Not enough claim blocks: this claim needs 9, you have 0."));
+        assertEquals("[ClaimPlus] Claim deleted. (exact)", run(alex, "claimplus unclaim exact"));
+        assertNotNull(claim(alex, "more", 70, 70, 72, 72), "unclaiming gives the blocks back");
+        assertEquals("[ClaimPlus] You have 91 claim blocks left. (109/200)", run(alex, "claimplus blocks"));
     }
 
     @Test
@@ -78,6 +88,7 @@
         String list = run(alex, "claimplus list");
         assertTrue(list.contains("Your Claims | 100/10000 blocks used"));
         assertTrue(list.contains("home | 100 blocks | world [0, 0 → 9, 9] | Members: 0"));
+        assertTrue(run(alex, "claimplus info home").contains("Owner: Alex"), "info also accepts a claim name");
 
         alex.teleport(at(5, 64, 5));
         String info = run(alex, "claimplus info");
@@ -87,9 +98,16 @@
         assertEquals("[ClaimPlus] Claim renamed to base.", run(alex, "claimplus rename home base"));
         assertEquals("You already have a claim named base.", run(alex, "claimplus rename base base"));
         assertEquals("[ClaimPlus] You have 9900 claim blocks left. (100/10000)", run(alex, "claimplus blocks"));
+        assertEquals("[ClaimPlus] Claim not found.", run(alex, "claimplus rename shed barn"));
+        alex.teleport(at(50, 64, 50));
+        assertEquals("[ClaimPlus] You are not standing in a claim.", run(alex, "claimplus info"));
+        alex.teleport(at(5, 64, 5));
         assertEquals("[ClaimPlus] Claim deleted. (base)", run(alex, "claimplus unclaim base"));
         assertEquals("[ClaimPlus] Claim not found.", run(alex, "claimplus info base"));
         assertEquals("[ClaimPlus] You are not standing in a claim.", run(alex, "claimplus info"));
+        assertEquals("[ClaimPlus] You have 10000 claim blocks left. (0/10000)", run(alex, "claimplus blocks"));
+        assertFalse(run(alex, "claimplus list").contains("base |"));
+        assertEquals("[ClaimPlus] Claim not found.", run(alex, "claimplus unclaim base"));
     }
 
     @Test
@@ -107,11 +125,23 @@
         assertEquals("Revoked build from Sam.", run(alex, "claimplus member revoke home Sam build"));
         assertTrue(run(alex, "claimplus member list home").contains("Sam [no permissions]"));
 
+        Player kai = server.join("Kai");
+        assertEquals("[ClaimPlus] You do not have permission to do that.",
+                run(sam, "claimplus member add home " + kai.getName()));
+        assertEquals("Granted manage-members to Sam.", run(alex, "claimplus member grant home Sam manage-members"));
+        assertEquals("[ClaimPlus] Added Kai to home.", run(sam, "claimplus member add home " + kai.getName()));
+        assertTrue(run(alex, "claimplus member list home").contains("Kai [no permissions]"));
+        assertEquals("Revoked manage-members from Sam.", run(alex, "claimplus member revoke home Sam manage-members"));
+        assertEquals("[ClaimPlus] You do not have permission to do that.", run(sam, "claimplus member remove home Kai"));
+
         sam.quit();
         assertEquals("[ClaimPlus] Removed Sam from home.", run(alex, "claimplus member remove home Sam"));
         assertEquals("[ClaimPlus] Player not found.", run(alex, "claimplus member remove home Sam"));
         assertEquals("[ClaimPlus] That player is not a member of this claim.",
                 run(alex, "claimplus member grant home Sam build"));
+        String members = run(alex, "claimplus member list home");
+        assertFalse(members.contains("Sam ["));
+        assertTrue(members.contains("Kai [no permissions]"));
     }
 
     @Test
@@ -119,6 +149,8 @@
         Claim home = claim(alex, "home", 0, 0, 9, 9);
         assertEquals("[ClaimPlus] Set Interactions to ALLOW on home.", run(alex, "claimplus flag home interact allow"));
         assertEquals(FlagValue.ALLOW, home.getFlag(ClaimFlag.INTERACT));
+        assertEquals("[ClaimPlus] Set Interactions to DENY on home.", run(alex, "claimplus flag home interact deny"));
+        assertEquals(FlagValue.DENY, home.getFlag(ClaimFlag.INTERACT));
         assertTrue(run(alex, "claimplus flag home gravity deny").startsWith("Unknown flag. Valid flags: block-break,"));
         assertEquals("[ClaimPlus] The flag PvP is disabled on this server.", run(alex, "claimplus flag home pvp deny"));
         assertEquals(FlagValue.ALLOW, home.getFlag(ClaimFlag.PVP));
@@ -129,6 +161,9 @@
         assertEquals("[ClaimPlus] You do not have permission to do that.", run(sam, "claimplus flag home tnt allow"));
         run(alex, "claimplus member grant home Sam manage-flags");
         assertEquals("[ClaimPlus] Set TNT to ALLOW on home.", run(sam, "claimplus flag home tnt allow"));
+        run(alex, "claimplus member revoke home Sam manage-flags");
+        assertEquals("[ClaimPlus] You do not have permission to do that.", run(sam, "claimplus flag home tnt deny"));
+        assertEquals("[ClaimPlus] Set TNT to DENY on home.", run(alex, "claimplus flag home tnt deny"));
     }
 
     @Test
@@ -139,8 +174,43 @@
         assertEquals(List.of("home"), server.tabComplete(alex, "claimplus flag "));
         assertEquals(List.of("fire-spread", "fluid-flow"), server.tabComplete(alex, "claimplus flag home f"));
         assertEquals(List.of("allow", "deny"), server.tabComplete(alex, "claimplus flag home pvp "));
+        assertEquals(List.of("allow"), server.tabComplete(alex, "claimplus flag home pvp a"));
+        assertEquals(List.of("build"), server.tabComplete(alex, "claimplus member grant home Sam bu"));
+        assertEquals(List.of(), server.tabComplete(alex, "claimplus flag shed"));
         assertEquals(List.of("Sam"), server.tabComplete(alex, "claimplus member grant home "));
         assertEquals(List.of("manage-members", "manage-flags"), server.tabComplete(alex, "claimplus member grant home Sam m"));
         assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "claimplus "));
     }
+
+    @Test
+    void membersCannotDeleteOrRenameAClaimTheyDoNotOwn() {
+        Player sam = server.join("Sam");
+        claim(alex, "home", 0, 0, 9, 9);
+        run(alex, "claimplus member add home Sam");
+        run(alex, "claimplus member grant home Sam manage-members");
+        run(alex, "claimplus member grant home Sam manage-flags");
+
+        assertEquals("[ClaimPlus] You do not have permission to do that.", run(sam, "claimplus unclaim home"));
+        assertEquals("[ClaimPlus] You do not have permission to do that.", run(sam, "claimplus rename home shed"));
+        assertTrue(run(alex, "claimplus info home").contains("Claim Info — home"));
+        assertEquals("[ClaimPlus] You have 9900 claim blocks left. (100/10000)", run(alex, "claimplus blocks"));
+        assertEquals("[ClaimPlus] You have 10000 claim blocks left. (0/10000)", run(sam, "claimplus blocks"));
+    }
+
+    @Test
+    void claimsMayBorderButNotShareABlock() {
+        Player sam = server.join("Sam");
+        claim(alex, "home", 0, 0, 9, 9);
+        assertNotNull(claim(sam, "east", 10, 0, 19, 9));
+        assertEquals("[ClaimPlus] Claim created! (east, 100 blocks)", text(sam));
+        assertNotNull(claim(sam, "south", 0, 10, 9, 19));
+        assertNull(claim(sam, "corner", 9, 9, 12, 12));
+        assertTrue(text(sam).contains("Your selection overlaps an existing claim."));
+
+        String list = run(sam, "claimplus list");
+        assertTrue(list.contains("Your Claims | 200/10000 blocks used"));
+        assertTrue(list.contains("east | 100 blocks | world [10, 0 → 19, 9] | Members: 0"));
+        assertTrue(list.contains("south | 100 blocks | world [0, 10 → 9, 19] | Members: 0"));
+        assertFalse(list.contains("home |"));
+    }
 }
